The resolver answers every question about one object at a time. The only exception is team proxies, which can already be looked up for a whole structured selection. Menu and action code that works on a selection has to loop over the elements itself to find out:

- whether everything selected is shared,
- which shared resources back the selection,
- what the selection depends on,
- whether a syntax check may run on all of it.

Each caller then invents its own rules for empty selections, duplicates and non-physical elements. The resolver should answer these questions for a whole selection, with one consistent and documented behaviour.

Today the class is a thin front for TeamRepositoryUtils. Apart from the selection-based proxy lookup, each public method takes a single object, with an operation name or a key and monitor where needed, and hands it to the matching static helper. The one place where a selection is understood is getTeamProxiesFromSelection, and that logic lives entirely in the utility class. There is no selection-level answer for sharing, shared resources, dependencies or syntax-check enablement. Yet these are the questions an action contributed to a context menu asks before enabling itself. Such an action is handed an IStructuredSelection, not a single object.

The gap pushes real decisions onto every caller. Whoever loops over the selection must decide several things:

- what an empty selection means;
- whether a dependency path reported by two members is listed twice;
- whether two members backed by the same shared file produce two entries;
- what to do with an element that is not a physical resource.

That last case is the sharpest. isSyntaxCheckActionEnabled casts its argument to IPhysicalResource unconditionally, and its own comment warns that anything else throws ClassCastException. A caller that passes raw selection elements through, which are probably logical resources in many views, fails at runtime instead of simply getting "not enabled".

I want the resolver itself to own these answers, so they are made once and documented next to the single-object versions. The file already imports IStructuredSelection for the proxy variant, so selection-aware siblings fit its existing vocabulary.

I add four public queries and one private helper.

The helper turns a selection into an Object array. It returns an empty array for a null or empty selection, and otherwise returns selection.toArray(). Every new query goes through it, so all of them treat a missing selection and an empty one alike and never dereference null.

The four queries are:

- isSelectionShared is true only when the selection has at least one element and every element is shared. An empty selection answers false, because nothing can be acted on as a shared resource.
- getSharedResourcesFromSelection collects TeamRepositoryUtils.getSharedResource for each element. It skips nulls, keeps the first-seen order and drops duplicates with a LinkedHashSet. Several members stored in one shared file therefore yield that file once.
- extractDependenciesFromSelection merges the per-element IPath arrays the same way. It relies on IPath equality, which Path implements by value.
- isSyntaxCheckActionEnabledForSelection requires a non-empty selection in which every element is an IPhysicalResource and passes the existing per-resource check.

For dependencies I keep the single-object convention: a resolver with no information returns null. In the tests, extractDependencies yields null for a program that is not shared. So the merged form returns null when no element produced any array, including the empty-selection case. It returns an array, possibly empty, as soon as at least one element reported dependency information. A caller already written against the single-object method can then apply the same null check.

For shared resources there is no such null convention to preserve at the collection level, so an empty array is the natural "none" answer. Returning Object[] matches getSharedResource returning Object.

I considered making isSyntaxCheckActionEnabled itself tolerant with an instanceof check. That would change the exception an existing caller gets for a wrong type, and the task does not ask for that. I leave the single-object method exactly as it is. Only the selection variant checks the type first, and it treats a non-physical element as a reason to answer false. On a menu that is the right reading: the action cannot run on that element, so it cannot run on the selection as a whole.

I also considered adding the loops to TeamRepositoryUtils instead, but this class is the access point callers hold. The combining rules are simple set and boolean logic over the existing static calls, so keeping them here needs nothing new from the utility class.

Here is how this plays out on the programs the tests build.

Take a selection holding prog1, which is shared and depends on CUSTREC and errors, and prog2, which is not shared:

- isSelectionShared answers false, because prog2 fails the isShared check.
- extractDependenciesFromSelection answers CUSTREC followed by errors. prog1 contributes both paths, and prog2 contributes null, which is skipped.
- getSharedResourcesFromSelection answers an array containing just the shared file behind prog1.

Today none of these exist, and a caller that loops naively and concatenates would get the same paths, but would also have to handle the null from prog2 itself. With the paths listed twice, for example when two selected members share the same copybook, the merged answer still lists CUSTREC once.

A second example: a selection containing only prog1 itself rather than its physical resource. The tests reach the syntax-check method through prog1.getPhysicalResource(), which suggests prog1 is probably not an IPhysicalResource. Passing it to the single-object method today throws ClassCastException. The new selection query answers false. A selection of prog1.getPhysicalResource() with SYNTAX_CHECK answers true, and with LOCAL_SYNTAX_CHECK answers false, matching the single-object answers the tests already assert.

Edge cases I handle explicitly:

- A null selection behaves like an empty one in all four queries.
- Duplicate elements in the selection are harmless, because results go through sets and the boolean checks are idempotent.
- An element whose dependency array is empty still counts as "information found", so the merged answer is an empty array rather than null, mirroring what that element alone would give.
- Order is deterministic because LinkedHashSet keeps insertion order, so tests can compare arrays directly.

Nothing existing changes behaviour. Every single-object method keeps its body, and the comment about the ClassCastException remains true for that method. The id and name fields are untouched. The class Javadoc says all queries are delegated to TeamRepositoryUtils; that stays true, and I extend it to mention that selection-level queries combine the per-element answers. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

Tests should pin down:

- the empty-selection and null-selection answers, which are false, an empty array, null, and false for the four queries respectively;
- mixed shared and unshared selections;
- de-duplication and order of merged dependency paths;
- de-duplication of a shared file that backs two selected members;
- a selection containing a non-physical element answering false for syntax check instead of throwing.

The existing single-object assertions should all keep passing unchanged.

@@ -9,9 +9,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implementation of the ITeamRepositoryResolver interface.  It is used to define access
  * point that allow teamproxy identification; all queries are delegated to TeamRepositoryUtils.
+ * Selection-level queries combine the per-element answers for every element of an
+ * IStructuredSelection; a null selection is treated as an empty one.
  */
 public class TeamRepositoryResolver implements ITeamRepositoryResolver{
 
@@ -44,6 +49,28 @@
 	}
 	
 	/**
+	 * Analyze every element of the selection for dependencies and merge the results.
+	 * A path reported by several elements is returned once, in first-found order.
+	 * @param selection - the selection whose elements are to be inspected.
+	 * @return array of IPath objects that identify the objects being depended upon, or null
+	 * when no element of the selection yields any dependency information.
+	 */
+	public IPath[] extractDependenciesFromSelection(IStructuredSelection selection) {
+		Set<IPath> dependencies = new LinkedHashSet<IPath>();
+		boolean found = false;
+		for (Object element : getElements(selection)) {
+			IPath[] paths = TeamRepositoryUtils.extractDependencies(element);
+			if (paths != null) {
+				found = true;
+				for (IPath path : paths) {
+					dependencies.add(path);
+				}
+			}
+		}
+		return found ? dependencies.toArray(new IPath[dependencies.size()]) : null;
+	}
+	
+	/**
 	 * Returns the shared resource for the given resource.
 	 * @param resource - the resource to check for share references
 	 * @return the shared resource reference
@@ -51,6 +78,23 @@
 	@Override
 	public Object getSharedResource(Object resource) {
 		return TeamRepositoryUtils.getSharedResource(resource);
+	}
+	
+	/**
+	 * Returns the shared resources for the elements of the given selection. Elements without a
+	 * shared resource are skipped and a shared resource backing several elements is returned once.
+	 * @param selection - the selection whose elements are to be checked for share references
+	 * @return the shared resource references, empty if there are none
+	 */
+	public Object[] getSharedResourcesFromSelection(IStructuredSelection selection) {
+		Set<Object> sharedResources = new LinkedHashSet<Object>();
+		for (Object element : getElements(selection)) {
+			Object shared = TeamRepositoryUtils.getSharedResource(element);
+			if (shared != null) {
+				sharedResources.add(shared);
+			}
+		}
+		return sharedResources.toArray();
 	}
 	
 	/**
@@ -74,6 +118,24 @@
 		
 	}
 	
+	/**
+	 * Determines if every element of the selection is shared.
+	 * @param selection - the selection passed in
+	 * @return boolean true if the selection is not empty and all its elements are shared, else false.
+	 */
+	public boolean isSelectionShared(IStructuredSelection selection) {
+		Object[] elements = getElements(selection);
+		if (elements.length == 0) {
+			return false;
+		}
+		for (Object element : elements) {
+			if (!TeamRepositoryUtils.isShared(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean isSharedCarmaEnhancedEdit(Object resource) {
 		return TeamRepositoryUtils.isSharedCarmaEnhancedEdit(resource);
 	}
@@ -84,6 +146,24 @@
 		return TeamRepositoryUtils.isSyntaxCheckActionEnabled((IPhysicalResource)resource, operationName);
 	}
 
+	/**
+	 * Determines if the operation is enabled for every element of the selection. An element that
+	 * is not an IPhysicalResource makes the answer false instead of raising a ClassCastException.
+	 */
+	public boolean isSyntaxCheckActionEnabledForSelection(IStructuredSelection selection, ITeamProxy.OPERATION_NAME_ENUMERATION operationName) {
+		Object[] elements = getElements(selection);
+		if (elements.length == 0) {
+			return false;
+		}
+		for (Object element : elements) {
+			if (!(element instanceof IPhysicalResource)
+					|| !TeamRepositoryUtils.isSyntaxCheckActionEnabled((IPhysicalResource)element, operationName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public ITeamProxy[] getTeamProxies(Object obj) {
 		// getTeamProxies returns every matching proxy for the object, while getTeamProxy returns a
@@ -108,4 +188,14 @@
 		return TeamRepositoryUtils.getRemoteResourceTeamMetadata(key, obj, monitor);
 	}
 	
+	/**
+	 * Returns the elements of the selection, or an empty array for a null or empty selection.
+	 */
+	private static Object[] getElements(IStructuredSelection selection) {
+		if (selection == null || selection.isEmpty()) {
+			return new Object[0];
+		}
+		return selection.toArray();
+	}
+	
 }
